Every brand-specific answer in the branding manager is its own chain of case-insensitive comparisons, so one brand's settings are spread over several methods. Adding or adjusting a brand means finding and editing each chain, and missing one gives no error. "uptivo", for example, appears only in the Google Pay check. I want each brand described once, in one place, with its color, sign-up visibility, members-only status, Google Pay availability and store link side by side. Every existing brand and every unknown id must keep exactly the answers it gets today.

Today each brand query holds its own hard-coded comparison. `brandColor` walks through six `equalsIgnoreCase` checks and returns a hex string, or null. `isSUHidden` walks the same six ids, returns true only for "zonerev", and ends in `return false`. `isForMembersOnly` first checks the demo email and then ORs three comparisons, for "chiselstride", "thezone" and "surface". `isGooglePayEnabled` compares against "uptivo". `storeUrl` special-cases "thezone" and "strafit" and falls back to the default store link. Nothing ties these chains together. Each one is a separate list of brand ids, and whether a brand has a given property depends on someone remembering to add it to the right chain.

That is the gap I want to close. A new brand currently means touching up to five methods. Forget one and the brand quietly gets the fallback: a null color, false, or the default store. The compiler cannot catch it. The `isSUHidden` chain shows this well: five of its six branches return the same false as the fall-through, so they only exist to document which brands are known. The way "uptivo" appears only in `isGooglePayEnabled` and gets a null color is a symptom of the same thing. It is unclear whether that is deliberate or an omission, because no single place says what "uptivo" is.

The result I want is one declarative table, keyed by brand id, where each row describes one brand completely. Every brand query then becomes a lookup plus a field read. Adding a brand is one row. Changing a property for a brand is one cell, and reviewing a brand means reading one line.

I'll use a small private static nested class holding the five per-brand answers as final fields: `color`, `suHidden`, `membersOnly`, `googlePayEnabled`, `storeUrl`. A `Map` from the lower-cased id to that class holds the rows, filled in a static block and wrapped with `Collections.unmodifiableMap` so nothing changes it after class load. Unknown ids resolve to a default profile with a null color, false for every flag, and the default store link. That reproduces the fall-through of every existing chain. The default store link becomes a constant, because it appears in most rows and in the default profile. I am reusing the literal already in the file, not introducing a new one.

The code suggests other shapes. One is an enum of brands, but then an enum lookup by name would need its own case folding plus a catch for unknown ids, and the enum constants would read oddly next to ids like "zonerev". Another is a switch on the lower-cased id in each method. That keeps the scattering I want to remove and only shortens the chains. A map of plain profile objects is the smallest step that puts each brand in one place, and it needs nothing beyond `java.util`. For that I add imports for `Collections`, `HashMap`, `Locale` and `Map` next to the existing `java.sql.SQLException` import.

Case handling needs care. Today every comparison uses `equalsIgnoreCase`. For the lookup I normalise with `brandId.toLowerCase(Locale.ROOT)` and store all keys in lower case. Using `Locale.ROOT` keeps the result independent of the device locale, which matters because some locales lower-case "I" to a dotless i and would otherwise break an id written in capitals. For the ASCII ids this manager deals with, lower-casing under the root locale and `equalsIgnoreCase` agree exactly. The brand id comes from a build constant passed to `initBrand` at application start, so it is probably always plain ASCII. A few exotic Unicode characters fold differently between the two approaches, but no brand id here contains them.

Null behaviour stays as it is. The header comment says `initBrand` must run first and that a null id throws. The new private lookup calls `brandId.toLowerCase` and so still throws a `NullPointerException` on a null id, from every query that consults the table. I deliberately do not add a guard; that would change documented behaviour and is not what this task is about. `isForMembersOnly` keeps its order. It checks the demo email before touching `brandId`, so a demo user with a null brand id still gets false without the throw, exactly as now.

A worked example with brand id "TheZone". Today `brandColor` skips "zonerev", "chiselstride" and "jumps", matches "thezone" ignoring case, and returns "#2E6FBD". `storeUrl` returns the pay store link. For a non-demo email `isForMembersOnly` is true, `isSUHidden` is false and `isGooglePayEnabled` is false. Under the new code the lookup lower-cases to "thezone" and finds the row built with "#2E6FBD", false, true, false and the pay store link. Every query returns the same value as before.

A second example with brand id "uptivo". Today `brandColor` falls through to null, `isSUHidden` to false, `isForMembersOnly` to false, and `storeUrl` to the default link, while `isGooglePayEnabled` returns true. The new row for "uptivo" carries null, false, false, true and the default store link. Again nothing changes, but the row now states openly that this brand has no custom color and is the only one with Google Pay. An unknown id such as "acme" hits the default profile and gets null, false, false, false and the default link, matching the fall-through of every chain today.

Static initialisation order deserves a moment. The class creates its singleton in a static field initialiser, and the constructor only runs dependency injection, so it never touches the table. Even so, I declare the constant, the profile class, the map, the default profile and the static block above the `instance` field. That way the table is fully built before the singleton exists and no future constructor change can see a half-initialised map. `DEFAULT_PROFILE` refers to `DEFAULT_STORE_URL`, which is a compile-time constant, so its declaration order relative to the map is harmless.

Three comments become inaccurate and must be fixed. The `brandColor` comment says null is returned for any other id, but "uptivo" is now a listed brand with a null color, so it should say null for brands without a color of their own, including unknown ids. The `isSUHidden` comment speaks of "the first brand listed", which no longer refers to a chain, so it should name "zonerev" and the table. The `storeUrl` comment about "brands not listed above" should point at the default profile and its store link. The header comment about comparing ids ignoring case and requiring `initBrand` first stays true.

`isAppLocked` and `setIsAppLocked` stay as they are. The cache logic only reaches brand data through `isForMembersOnly` and still compares `getCustomBrandingId()` against `brandId` with `equalsIgnoreCase`. That comparison is about matching stored clubs, not about brand properties, so it does not belong in the table. `brandId()` and `brandName()` still return what `initBrand` stored, unnormalised. Some callers compare `brandId()` directly against "zonerev" or a club's branding id, and they keep getting the original string.

Callers see no difference. The public signatures are untouched, every interface method returns the same value for every plain ASCII id it returns today, and the helper, nested class and constants are all private. The `IBrandingManager` interface does not change. The synchronisation code that calls `isForMembersOnly` and `setIsAppLocked`, the checkout code that reads `isGooglePayEnabled`, and the navigation code that opens `storeUrl` all behave as before.

A test should pin the table against the old behaviour. For each of "zonerev", "chiselstride", "jumps", "thezone", "surface", "strafit" and "uptivo", plus an unknown id, it should assert all five answers with the current values. It should also check a mixed-case id such as "SURFACE" to confirm case folding, and confirm that a demo email still makes `isForMembersOnly` false for a members-only brand. The existing drawer test, which initialises "thezone" and forces the lock off, should keep passing unchanged.

@@ -9,10 +9,55 @@
 import fit.uptivo.uptivocommon.clients.repository.irepository.IClubRepository;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class BrandingManager implements IBrandingManager {
+
+    private final static String DEFAULT_STORE_URL = "https://store.app.example";
+
+    /**
+     * Everything that differs between brands. Add a brand by adding one row to BRANDS.
+     */
+    private final static class BrandProfile {
+        final String color;
+        final boolean suHidden;
+        final boolean membersOnly;
+        final boolean googlePayEnabled;
+        final String storeUrl;
+
+        BrandProfile(String color, boolean suHidden, boolean membersOnly, boolean googlePayEnabled, String storeUrl) {
+            this.color = color;
+            this.suHidden = suHidden;
+            this.membersOnly = membersOnly;
+            this.googlePayEnabled = googlePayEnabled;
+            this.storeUrl = storeUrl;
+        }
+    }
+
+    /**
+     * Brand profiles keyed by lower-case brand id. Ids not listed here get DEFAULT_PROFILE.
+     */
+    private final static Map<String, BrandProfile> BRANDS;
+
+    private final static BrandProfile DEFAULT_PROFILE =
+            new BrandProfile(null, false, false, false, DEFAULT_STORE_URL);
+
+    static {
+        final Map<String, BrandProfile> brands = new HashMap<>();
+        brands.put("zonerev", new BrandProfile("#5CD6EA", true, false, false, DEFAULT_STORE_URL));
+        brands.put("chiselstride", new BrandProfile("#E2B742", false, true, false, DEFAULT_STORE_URL));
+        brands.put("jumps", new BrandProfile("#FF6500", false, false, false, DEFAULT_STORE_URL));
+        brands.put("thezone", new BrandProfile("#2E6FBD", false, true, false, "https://pay.example/store"));
+        brands.put("surface", new BrandProfile("#FF7350", false, true, false, DEFAULT_STORE_URL));
+        brands.put("strafit", new BrandProfile("#f6e500", false, false, false, "https://www.partner-shop.example"));
+        brands.put("uptivo", new BrandProfile(null, false, false, true, DEFAULT_STORE_URL));
+        BRANDS = Collections.unmodifiableMap(brands);
+    }
 
     private final static IBrandingManager instance = new BrandingManager();
 
@@ -54,65 +99,25 @@
         return brandId;
     }
 
+    /**
+     * Looks up the profile for brandId, ignoring case; unknown ids get DEFAULT_PROFILE.
+     */
+    private BrandProfile brandProfile() {
+        final BrandProfile profile = BRANDS.get(brandId.toLowerCase(Locale.ROOT));
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
+
     @Override
     public String brandColor() {
-        // Returns a hex color string for known brands and null for any other id, so callers must
-        // handle null.
-        if(brandId.equalsIgnoreCase("zonerev")){
-            return "#5CD6EA";
-        }
-
-        if(brandId.equalsIgnoreCase("chiselstride")){
-            return "#E2B742";
-        }
-
-        if(brandId.equalsIgnoreCase("jumps")){
-            return "#FF6500";
-        }
-
-        if(brandId.equalsIgnoreCase("thezone")){
-            return "#2E6FBD";
-        }
-
-        if(brandId.equalsIgnoreCase("surface")){
-            return "#FF7350";
-        }
-
-        if(brandId.equalsIgnoreCase("strafit")){
-            return "#f6e500";
-        }
-
-        return null;
+        // Returns a hex color string for brands that have one and null for any other id, so
+        // callers must handle null.
+        return brandProfile().color;
     }
 
     @Override
     public boolean isSUHidden() {
-        // Only the first brand listed returns true; every other id, known or not, gives false.
-        if(brandId.equalsIgnoreCase("zonerev")){
-            return true;
-        }
-
-        if(brandId.equalsIgnoreCase("chiselstride")){
-            return false;
-        }
-
-        if(brandId.equalsIgnoreCase("jumps")){
-            return false;
-        }
-
-        if(brandId.equalsIgnoreCase("thezone")){
-            return false;
-        }
-
-        if(brandId.equalsIgnoreCase("surface")){
-            return false;
-        }
-
-        if(brandId.equalsIgnoreCase("strafit")){
-            return false;
-        }
-
-        return false;
+        // Only zonerev is marked in BRANDS; every other id, known or not, gives false.
+        return brandProfile().suHidden;
     }
 
     @Override
@@ -156,25 +161,17 @@
             return false;
         }
 
-        return brandId.equalsIgnoreCase("chiselstride") || brandId.equalsIgnoreCase("thezone") || brandId.equalsIgnoreCase("surface");
+        return brandProfile().membersOnly;
     }
 
     @Override
     public boolean isGooglePayEnabled() {
-        return this.brandId.equalsIgnoreCase("uptivo");
+        return brandProfile().googlePayEnabled;
     }
 
     @Override
     public String storeUrl() {
-        if(brandId.equalsIgnoreCase("thezone")){
-            return "https://pay.example/store";
-        }
-
-        if(brandId.equalsIgnoreCase("strafit")){
-            return "https://www.partner-shop.example";
-        }
-
-        // Brands not listed above get the default store link.
-        return "https://store.app.example";
+        // Brands not listed in BRANDS get the default store link through DEFAULT_PROFILE.
+        return brandProfile().storeUrl;
     }
 }
